Element headers can be read in the pre-version-4 layout, with a 256-byte block after the type byte, but they can only be written in the newer one-byte layout. A header built for an older format version should be written in that layout, so that writing and reading agree.

Reading and writing are lopsided today. `readFrom` checks `bufferSize < 4` and, if it holds, reads a 256-byte block into `buffer` after the type byte. `writeTo` only ever calls `outputStream.write(type)`. Its comment says so outright: the block is never written, so output always follows the version 4 layout. Suppose a header is built for version 3, written, and then read back as version 3. The reader takes the next 256 bytes of the stream as the block, and those bytes belong to whatever comes next, so everything after the header is misaligned. There is also no way to re-emit an older-format document: a header read under version 3 holds its block in `buffer`, and writing it drops the block.

The simplest consistent behaviour is for `writeTo` to use the same test the reader uses. It writes the type byte, then writes `buffer` when `bufferSize < 4`. I considered a separate flag for "legacy write", but `bufferSize` already carries the format version and already drives the read path. A second switch could disagree with it. Reusing the field keeps one source of truth for the layout. The existing catch blocks already wrap both the `IOException` and any other failure, so error handling stays as it is.

For version 4 and above nothing changes. `ElementHeader(7, 4).writeTo(out)` writes the single byte 7, as now. Element constructs the headers it creates from a type with 4, though it reads headers with the document's version, and the round-trip test uses `FileHeader.CURRENT_VERSION`, which is probably at least 4. So version 4 documents and callers that build headers with 4 see the same bytes. For version 3, `ElementHeader(7, 3).writeTo(out)` writes only 7 today. Afterwards it writes 7 followed by the 256 bytes of `buffer`, which are all zero for a freshly constructed header because `reset` allocates `new byte[256]`. A header read under version 3 writes back the exact block it read.

The class comment at the top states that writing emits only the type byte. That becomes false, so it has to be rewritten, and the inline comment in `writeTo` needs the same treatment. A test should write a version 3 header with type 7, check that the output is 257 bytes long, and read it back with version 3 to get type 7 and an exhausted stream. A second check should confirm that version 4 still produces exactly one byte.

@@ -1,6 +1,7 @@
 /*
- * Handles the header that precedes each element. On write it emits only the type byte. On read it
- * takes the type byte and, for format versions below 4, a 256-byte block after it.
+ * Handles the header that precedes each element. On write it emits the type byte and, for format
+ * versions below 4, the 256-byte block after it. On read it takes the type byte and, for format
+ * versions below 4, a 256-byte block after it.
  */
 package app.document2;
 
@@ -81,9 +82,11 @@
 
     public void writeTo(OutputStream outputStream) throws DocumentException {
         try {
-            // The 256-byte block is never written, so headers written here always follow the
-            // version 4 layout.
             outputStream.write(type);
+            if (bufferSize < 4) {
+                // Below 4, the 256-byte block follows the type, matching what readFrom expects.
+                outputStream.write(buffer);
+            }
         } catch (IOException e) {
             throw new DocumentException("IO error while writing element header: " + e.getMessage());
         } catch (Exception e) {
